The give option can only hand the Heavy Sword to whoever runs the command. The console cannot use it at all and is told that only a player can receive the sword. An operator also cannot hand the sword to someone else, for example to restore one lost to a bug. I would like give to accept an optional player name, and have tab completion suggest online players for it. The sword should go to that player, and both sides should be told. Running give with no name must behave exactly as it does today.

Today `onCommand` lowercases the first argument and dispatches `give` to `give(sender)`. Nothing else from `args` reaches it, and the comment says any arguments after the first are ignored. `give` then requires the sender to be a `Player`. Otherwise it replies "Only a player can receive the sword." and stops. So the console has no way to use give, and a player can never target anyone but themselves. `start` already accounts for console senders through `worldOf`, so give and paste are the odd ones out among the options.

The fix is to pass `args` into `give` and read `args[1]` as an optional target. When a name is present, I look it up with `plugin.getServer().getPlayerExact(args[1])`. I use the exact lookup rather than a prefix match on purpose. A partial name resolving to the wrong person would put a one-of-a-kind weapon in the wrong inventory, so an unknown or offline name gets a red "No online player named …" message and nothing is given. When no name is given, the method falls back to the old behaviour: a player gets the sword themselves, and a console sender gets the unchanged "Only a player can receive the sword." reply.

I considered giving the target its own top-level option, but that would break the pattern of three first-level words in the switch and in tab completion. An optional second argument to give keeps the surface small and leaves `start` and `paste` untouched. Both of those still ignore everything after the first argument, so I rewrite the dispatch comment to say that only give reads a second argument and that further ones are ignored.

Messaging splits by recipient. The target still receives the existing "You received the Heavy Sword." line. When the target is not the sender, the sender additionally gets "Gave the Heavy Sword to <name>." This covers console use and one player giving to another. I check this with a reference comparison, `target != sender`. The `Player` object returned by the server for an online player is the same one that arrives as the command sender, so a player who names themselves sees only the one message, as before.

Here are some examples. The console runs `/syrevia give Alex`. Today that reaches `give(sender)`, fails the `instanceof Player` test and prints the red "Only a player can receive the sword.". With the new lines, Alex is found, the item from `SyreViaItem.create(plugin)` goes into Alex's inventory, Alex sees the gold received message and the console sees "Gave the Heavy Sword to Alex.". A player running `/syrevia give Nobody` while nobody by that name is online now gets "No online player named Nobody." and no item. A player running bare `/syrevia give` gets exactly today's result.

Tab completion currently handles only `args.length == 1` and returns an empty list for anything longer. I add a branch for `args.length == 2` when the first argument is give, compared with `equalsIgnoreCase` to match the lowercasing in `onCommand`. It streams `getOnlinePlayers()`, maps to `getName`, and keeps names whose lowercase form starts with the lowercased typed text. With players Alex and Bea online, typing `/syrevia give a` suggests Alex. An empty second argument suggests both. For any other option at position two, and for deeper positions, the method still returns `List.of()`.

The usage line should advertise the new argument, so it becomes "Usage: /syrevia <start|give [player]|paste>". That is the only existing text that changes. The red "Unknown option" message and every message in start and paste stay as they are. The constructor and the public `onCommand`/`onTabComplete` signatures are unchanged, so the plugin's `new SyreViaCommand(this)` keeps working. `give` is private, so changing its parameters affects no other file.

A test should pin down five things. Console give with a valid name delivers exactly one item and sends both messages. Console give without a name keeps the old refusal. An unknown name gives nothing. A player naming themselves gets a single message. Completion at position two for `give` filters online names case-insensitively, while `start` and `paste` still complete to nothing there. Giving into a full inventory behaves as it does today, since `addItem` is called the same way.

@@ -40,13 +40,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(Component.text("Usage: /syrevia <start|give|paste>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Usage: /syrevia <start|give [player]|paste>", NamedTextColor.YELLOW));
             return true;
         }
-        // Lowercasing makes "START" and "start" equal; any arguments after the first are ignored.
+        // Lowercasing makes "START" and "start" equal; only give reads a second argument (an
+        // optional player name), and any further arguments are ignored.
         switch (args[0].toLowerCase()) {
             case "start" -> start(sender);
-            case "give" -> give(sender);
+            case "give" -> give(sender, args);
             case "paste" -> paste(sender);
             default -> sender.sendMessage(
                     Component.text("Unknown option. Use start, give or paste.", NamedTextColor.RED));
@@ -82,13 +83,27 @@
                 NamedTextColor.GOLD));
     }
 
-    private void give(CommandSender sender) {
-        if (!(sender instanceof Player player)) {
+    /** Give the sword to the named online player, or to the sender when no name is given. */
+    private void give(CommandSender sender, String[] args) {
+        Player target;
+        if (args.length > 1) {
+            target = plugin.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(Component.text("No online player named " + args[1] + ".", NamedTextColor.RED));
+                return;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
             sender.sendMessage(Component.text("Only a player can receive the sword.", NamedTextColor.RED));
             return;
         }
-        player.getInventory().addItem(SyreViaItem.create(plugin));
-        player.sendMessage(Component.text("You received the Heavy Sword.", NamedTextColor.GOLD));
+        target.getInventory().addItem(SyreViaItem.create(plugin));
+        target.sendMessage(Component.text("You received the Heavy Sword.", NamedTextColor.GOLD));
+        if (target != sender) {
+            sender.sendMessage(Component.text("Gave the Heavy Sword to " + target.getName() + ".",
+                    NamedTextColor.GOLD));
+        }
     }
 
     /** Paste the pedestal right where the player stands. */
@@ -123,6 +138,14 @@
             // start.
             return Stream.of("start", "give", "paste").filter(s -> s.startsWith(prefix)).toList();
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            // Offer online player names that match the typed prefix, ignoring letter case.
+            String prefix = args[1].toLowerCase();
+            return plugin.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .toList();
+        }
         return List.of();
     }
 }
